The quiz tests can only start a Quiz without a Level extra, so every mode 1 and mode 2 check runs on level 0. Nothing covers a quiz at any other level, and the Level extra that Levels sends is only checked for the learn path. A quiz that ignores its level, or a Levels screen opened from the quiz button that drops its mode or level, would go unnoticed. The tests should be able to start a quiz at a chosen level and check how it pre-checks and scores there. They should also pin the level handed on from both Levels paths.

The `quiz` helper builds a Quiz from an intent that carries only a "Mode" extra, then walks the given answer indices, checking the one at each non-negative index and clicking next each time. Its doc comment says that with no Level extra, modes 1 and 2 use level 0. So `quizScreen` drives level 0 in modes 1 and 2, and all four records only in mode 3. No test starts a Quiz at level 1. The only place the "Level" extra is read is the end of `quizLearnExamAndLevels`, which checks that a click on item 1 of a mode 2 Levels screen asks for level 1.

That leaves two gaps. First, Quiz's handling of a level other than 0 is untested. If it ignored the extra and always loaded the first pair of records, every current assertion would still pass, because every mode 1 and 2 quiz already runs at level 0. Second, the Levels screen opened by the quiz button is checked only for being started in mode 1. Nothing builds it and clicks an item, so it is never shown to pass mode 1 and a level on to Quiz.

The smallest fix that fits the file is to let the helper take a level. I keep `quiz(int mode, int... answers)` exactly as it is, so the current calls still build an intent with no Level extra and still exercise the default. I add a sibling, `quizAt(int level, int mode, int... answers)`, that puts "Level" as well as "Mode" on the intent. Both hand the built activity to one shared `run` method that holds the answer loop, so the semantics of a negative index stay in one place. I considered an optional trailing parameter instead. The varargs answers are already in the last slot, and adding an overload with a level before the mode would make `quiz(1, 0, 2)` ambiguous to a reader. A separate name avoids that. The doc comment gets a clause saying `quizAt` passes a Level extra to pick another level, so it stays true.

For the Level checks on intents, `assertStarts` compares only the class name and the mode. I add an overload that also takes a level and reads `getIntExtra("Level", -1)`. The existing line used a default of 0, which would pass for level 0 even if the extra were missing entirely. With -1 as the default, a missing extra fails for any expected level, including 0. The learn-path check moves onto this overload with the same expected values, mode 2 and level 1, so it is no looser.

In `quizLearnExamAndLevels` I keep the intent that the quiz button produces instead of passing it straight into `assertStarts`. That check stays the same. At the end I build a Levels activity from that intent, click item 0 and expect Quiz in mode 1 at level 0. This pins the practice path the same way the learn path is pinned. It probably relies on Levels putting the clicked position into "Level" for every mode, which the learn path suggests but which still has to be checked for mode 1.

Both score assertions in `quizScreen` read the same long expression, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The new test needs it several more times, so I add a `score()` helper that returns that CharSequence unchanged and use it in both places. The compared values are exactly what they were, so those two assertions neither gain nor lose strength.

The new test, `quizLevels`, rests on the data the existing comments describe. Level 0 holds two questions whose right answers are indices 1 and 2, and mode 3 takes all four records with right answers 1, 2, 0, 3. Levels are probably consecutive pairs, so level 1 holds the records whose right answers are 0 and 3. In mode 2 the right answer is pre-checked, as the level-0 case shows with answer 1. So `quizAt(1, 2)` should have answer 0 checked and answer 1 not. In mode 1, the picks 0 then 3 should score "2/2", and the picks 3 then 0 should score "0/2". The pair-per-level layout is an inference from those comments and from the counts in the mode 3 run, so I state it in the test comment as the layout being assumed.

Compare the two helpers on a concrete case. `quiz(1, 1, 2)` builds an intent with only Mode 1, runs level 0 and, by the quizScreen reasoning, scores "2/2". `quizAt(1, 1, 0, 3)` builds Mode 1 with Level 1. If Quiz honours the extra it scores "2/2" as well. If Quiz ignored the extra and loaded level 0, the same picks 0 and 3 would both be wrong and the dialog would read "0/2". So the new assertion separates the two behaviours, which no current line does. I also add `quizAt(0, 1, 1, 2)` expecting "2/2". This shows an explicit level 0 behaves like the missing extra, so putting the extra on the intent does not shift the records.

On edge cases, a negative index in `quizAt` still means clicking next with nothing checked, because the loop is shared. The "0/2" case pins that wrong answers at level 1 are not counted. Nothing here touches preferences, and every Quiz is built fresh with `buildActivity`, so these checks do not depend on the state left by earlier steps. `getLatestAlertDialog` returns the dialog from the most recent finished quiz, which is why each score read follows its own `quizAt` call directly.

In total the helpers gain a level-aware start and a level-aware intent check. `quizLearnExamAndLevels` covers both Levels paths down to the Level extra. `quizScreen` reads its scores through `score()`, and a new test pins pre-checking and scoring at levels 1 and 0. No existing assertion is dropped or weakened.

@@ -67,12 +67,31 @@
         assertEquals(mode, intent.getIntExtra("Mode", 0));
     }
 
+    void assertStarts(Class<?> activity, int mode, int level, Intent intent) {
+        assertStarts(activity, mode, intent);
+        // -1 as the default makes a missing Level extra fail even when level 0 is expected.
+        assertEquals(level, intent.getIntExtra("Level", -1));
+    }
+
+    CharSequence score() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     /**
      * A negative index checks nothing, so that step clicks next with no answer selected; with no
-     * Level extra, modes 1 and 2 use level 0.
+     * Level extra, modes 1 and 2 use level 0, and quizAt passes a Level extra to pick another.
      */
     Quiz quiz(int mode, int... answers) {
-        Quiz quiz = buildActivity(Quiz.class, new Intent().putExtra("Mode", mode)).setup().get();
+        return run(buildActivity(Quiz.class, new Intent().putExtra("Mode", mode)).setup().get(), answers);
+    }
+
+    /** Like quiz, but starts at the given level through the same Level extra that Levels sends. */
+    Quiz quizAt(int level, int mode, int... answers) {
+        Intent intent = new Intent().putExtra("Mode", mode).putExtra("Level", level);
+        return run(buildActivity(Quiz.class, intent).setup().get(), answers);
+    }
+
+    Quiz run(Quiz quiz, int... answers) {
         for (int index : answers) {
             if (index >= 0) quiz.answer(index).setChecked(true);
             click(quiz.findViewById(R.id.next));
@@ -114,15 +133,19 @@
         var screen = launch(null).MainBinding;
         // Buttons map to modes: quiz opens Levels in mode 1, start opens Quiz in mode 3 with every
         // question, learn opens Levels in mode 2.
-        assertStarts(Levels.class, 1, click(screen.quizbtn));
+        Intent practice = click(screen.quizbtn);
+        assertStarts(Levels.class, 1, practice);
         assertStarts(Quiz.class, 3, click(screen.startbtn));
         Intent learn = click(screen.learnbtn);
         assertStarts(Levels.class, 2, learn);
         Levels levels = buildActivity(Levels.class, learn).setup().get();
         ((ListView) shadowOf(levels).getContentView()).performItemClick(null, 1, 0);
         Intent quiz = shadowOf(levels).getNextStartedActivity();
-        assertStarts(Quiz.class, 2, quiz);
-        assertEquals(1, quiz.getIntExtra("Level", 0));
+        assertStarts(Quiz.class, 2, 1, quiz);
+        // Levels opened by the quiz button hands its own mode 1 on, here with level 0.
+        Levels practiceLevels = buildActivity(Levels.class, practice).setup().get();
+        ((ListView) shadowOf(practiceLevels).getContentView()).performItemClick(null, 0, 0);
+        assertStarts(Quiz.class, 1, 0, shadowOf(practiceLevels).getNextStartedActivity());
     }
 
     @Test
@@ -136,11 +159,28 @@
         quiz(1, 0, 2);
         // Level 0 holds two questions: 0 is wrong for the first and 2 right for the second, giving
         // 1/2.
-        assertEquals("1/2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("1/2", score());
         quiz(3, 1, 2, 0, 3);
         // Mode 3 takes all four records, and the picks 1, 2, 0, 3 match every right answer, giving
         // 4/4.
-        assertEquals("4/4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("4/4", score());
+    }
+
+    @Test
+    public void quizLevels() {
+        // Levels are taken as consecutive pairs, so level 1 holds the last two records, whose
+        // right answers are 0 then 3 in the mode 3 run; mode 2 pre-checks the first of them.
+        Quiz learn = quizAt(1, 2);
+        assertTrue(learn.answer(0).isChecked());
+        assertFalse(learn.answer(1).isChecked());
+        // The same picks would score 0/2 on level 0, so this fails if the Level extra is ignored.
+        quizAt(1, 1, 0, 3);
+        assertEquals("2/2", score());
+        quizAt(1, 1, 3, 0);
+        assertEquals("0/2", score());
+        // An explicit level 0 behaves like the missing extra: 1 then 2 scores full marks.
+        quizAt(0, 1, 1, 2);
+        assertEquals("2/2", score());
     }
 
     @Test
